When a dialog callback throws while being told that a show, dismiss or cancel succeeded, the same callback is called again and told that the operation failed, with its own exception as the reason. Listeners should hear exactly one outcome per operation, and it should describe the dialog only. An exception thrown by the listener should reach whoever triggered the operation instead of passing for a dialog failure.

In `dismiss`, `onCancel` and `show`, the `try` block holds two different things: the call to the superclass and the success report to `callback`. The `catch` beneath cannot tell which of them threw, so it treats every `Exception` as a failed dialog operation and calls the callback with `false`. That is right when the superclass call fails and wrong when the listener fails, because by then the dialog operation has already returned normally.

Take a listener whose `onDismiss` throws an `IllegalStateException` while handling success. With the present lines, `super.dismiss()` returns, the listener gets `onDismiss(true, null)` and throws, and then it gets `onDismiss(false, e)` with its own exception. If that second call returns, the bug in the listener disappears from sight. With the new lines it gets `onDismiss(true, null)` once and its exception leaves `dismiss`. Now take a `super.show(manager, tag)` that throws: the listener gets `onShow(manager, tag, false, e)` once, both before and after, and nothing is rethrown.

The cure is to let the `catch` cover only the superclass call, keep its result, and report after that. I could write a local variable and a `try` in each of the three methods, but the rule is the same in all of them and would be easy to get subtly different in one. A small private helper that runs an action and returns the caught `Exception`, or null, states it once. Each method then makes a single callback call with `error == null` and `error`, so the flag and the exception cannot disagree. I make the helper inline, so the `super` calls are compiled in place within the overriding methods.

The change that others can notice is that a throwing listener is no longer caught. I considered catching its exception separately and dropping it, but that would hide a programming error, and there is no honest outcome to attach it to. For `onCancel` the caller is probably the framework, so such a listener would then fail loudly there. Existing `DialogCallback` implementations still have to be checked for code that relies on being called again after throwing. The helper catches `Exception`, as the present blocks do, so an `Error` still passes through. Dialogs such as `SpeedDialog` call `super.show(manager, tag)` and others call `dismiss()`; the signatures stay as they are, so those calls are unaffected.

The comment in `dismiss` needs to say that the callback's own exceptions are not caught. Tests should pin down, for each of the three operations, that a listener throwing on success is called once with `true` and that its exception reaches the caller. They should also check that a failing superclass call gives one report of `false` with that same exception, and that `show` still returns without any report while the dialog is showing.

@@ -134,13 +134,10 @@
 
     override fun dismiss() {
         // The callback gets true after a normal dismiss, or false with the exception if
-        // super.dismiss throws; the exception is not rethrown.
-        try {
-            super.dismiss()
-            callback?.onDismiss(true, null)
-        } catch (e: Exception) {
-            callback?.onDismiss(false, e)
-        }
+        // super.dismiss throws; that exception is not rethrown. Whatever the callback itself
+        // throws is not caught here.
+        val error = catchFailure { super.dismiss() }
+        callback?.onDismiss(error == null, error)
     }
 
     /**
@@ -148,12 +145,8 @@
      * @param dialog 回调内容
      */
     override fun onCancel(dialog: DialogInterface) {
-        try {
-            super.onCancel(dialog)
-            callback?.onCancel(true, null)
-        } catch (e: Exception) {
-            callback?.onCancel(false, e)
-        }
+        val error = catchFailure { super.onCancel(dialog) }
+        callback?.onCancel(error == null, error)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -162,11 +155,20 @@
         if (dialog?.isShowing == true) {
             return
         }
-        try {
-            super.show(manager, tag)
-            callback?.onShow(manager, tag, true, null)
+        val error = catchFailure { super.show(manager, tag) }
+        callback?.onShow(manager, tag, error == null, error)
+    }
+
+    /**
+     * Runs the dialog operation alone and returns what it threw, or null if it succeeded. The
+     * callback is told afterwards, so its own exceptions never count as a dialog failure.
+     */
+    private inline fun catchFailure(operation: () -> Unit): Exception? {
+        return try {
+            operation()
+            null
         } catch (e: Exception) {
-            callback?.onShow(manager, tag, false, e)
+            e
         }
     }
 
